Captions under the QR code break in several ordinary cases. A caption longer than roughly a dozen characters runs past both edges of the 800 px image and is clipped, so the saved picture shows only its middle. A caption containing line breaks or tabs is still drawn as one line, with those characters rendered badly. A caption made only of spaces adds an empty white strip. Captions should always fit inside the image and read as a single clean line. Blank captions should behave like no caption at all.

Today `getQrBitmap` renders the code at 800 px and passes the shared instance's `underText` to `addText` whenever the string is non-null and has a length above zero. `addText` builds an 800 x 950 bitmap and draws the text centred on x = 400 in the band from 800 to 950. It uses a fixed text size of 60 and `Paint.Align.CENTER`. Nothing looks at how wide the text actually is.

That is the root of the problem. With centred alignment, any caption wider than 800 px spills equally off the left and right edges. Canvas clips it, so the user sees only the middle of their sentence. At size 60 an ordinary font needs very few characters to pass that width, so a short phrase or a web address is enough. The length check also counts whitespace. A caption of three spaces passes `length() > 0` and produces a 150 px white band with nothing in it. A caption typed over two lines in the edit field is handed straight to `drawText`, which does no line layout, so the break shows up as a missing-glyph box or simply vanishes, depending on the font.

I want to fix both ends. Before deciding whether a caption exists, `getQrBitmap` should trim it and collapse every run of whitespace into one space, line breaks included. If nothing is left, no strip is added, exactly as when `underText` is null. This is also the right place to settle that the caption is one line. Wrapping onto a second line would not fit in a 150 px band at a readable size, and it would make the fixed 950 px height questionable. I am not changing that format.

For width, the layout already suggests a natural approach. The code has a preferred size of 60, so I can keep that as the starting point and step down until `measureText` fits inside the band minus a margin. I use 20 px per side, matching the margin passed to the renderer, which gives a budget of 760 px. A floor stops the text from becoming unreadable. I pick 24 and step by 2, so the loop tries 58, 56, and so on down to 24, then stops. If the caption is still too wide at the floor, I cut it with `breakText`, reserving the width of an ellipsis character, and append the ellipsis. I considered always truncating at size 60, but that throws away text that would have fit comfortably at 50. I also considered scaling the bitmap height, but that changes the image dimensions callers get back.

One detail matters for correctness. The baseline comes from `getFontMetricsInt`, which depends on the current text size. The fitting step must therefore run before the metrics are read, so the vertical centring is computed for the size actually drawn. In the new code the fit happens right after the colour is set, and `fm` is read after that. The worked example in the comment, top -63 and bottom 17 giving a baseline of 898, still holds when the text fits at the starting size. I reword the comment to say the metrics are those of the final size, and I describe the shrinking and the ellipsis there too.

`breakText` counts chars, not code points, so it can stop between the two halves of a surrogate pair, for example inside an emoji. I step back one char when the last kept char is a high surrogate, so the ellipsis never follows a broken pair. I also trim the kept part before appending the ellipsis, so a cut landing just after a space does not leave a gap before the dots. If `breakText` returns 0 because a single glyph is wider than the budget, the result is just the ellipsis, which is still better than clipped fragments.

Here are two examples. Take a caption that measures about 900 px at size 60. Today it is drawn at 60, and about 50 px on each side fall outside the image. With the new code, glyph widths scale roughly with size, so near 50 it measures about 750 px. The loop stops there and the whole caption is drawn centred within the 760 px budget. Now take a caption of two spaces and a newline. Today `getQrBitmap` returns an 800 x 950 bitmap with an empty band. Now the caption trims to an empty string, so `addText` is skipped and the 800 x 800 code is returned.

Callers will notice a few differences, and the task asks for all of them. A blank caption no longer adds a strip. Leading and trailing spaces no longer shift the centred text, because they are trimmed. Multi-line input is drawn on one line with spaces. Long captions shrink or end in an ellipsis. The caller that seeds the edit field from `qrcode.underText` still sees the untouched stored value, because the normalisation only affects drawing, not the field. The text-size literal 60 moves into a named constant with the same value, so short captions render exactly as before.

A test should pin down several things. Whitespace-only and newline-only captions give an 800 x 800 bitmap. A short caption still gives 800 x 950. The fitting helper, given a long string and the 760 px budget, returns text whose measured width at the paint's final size is at most 760. The text size never goes below 24. A string of surrogate-pair characters cut at the floor size never ends in a lone high surrogate before the ellipsis.

The new helper is private and static and takes the paint it resizes. The two size constants and the padding live beside the other static field. No public field, method or default value changes.

@@ -51,6 +51,8 @@
     }
 
     /**
+     * The caption is trimmed and its runs of whitespace, line breaks included, become single spaces;
+     * a caption that ends up empty adds no strip.
      * The content and caption text come from the shared instance, while colours, logo, background
      * and caption colour come from this object. The code is drawn at 800 px with a margin of 20,
      * and a background bitmap lowers the dot scale from 1.0 to 0.5.
@@ -74,8 +76,12 @@
         }
 
         Bitmap bitmap = render.render();
-        if (getInstance().underText != null && getInstance().underText.length() > 0) {
-            bitmap = addText(bitmap, getInstance().underText);
+        String caption = getInstance().underText;
+        if (caption != null) {
+            caption = caption.trim().replaceAll("\\s+", " ");
+        }
+        if (caption != null && caption.length() > 0) {
+            bitmap = addText(bitmap, caption);
         }
 
         return bitmap;
@@ -83,8 +89,10 @@
 
     /**
      * Returns a new 800 x 950 bitmap: a white fill, the code in the top 800 x 800, and the text
-     * centred in the 150 px band below. The baseline centres the font's top-to-bottom box in that
-     * band. For example, if the font reported top -63 and bottom 17, the baseline is (950 + 800 -
+     * centred in the 150 px band below. The text starts at size 60 and shrinks until it fits within
+     * 20 px of either edge; if it is still too wide at the smallest size it is cut with an ellipsis.
+     * The baseline centres the font's top-to-bottom box in that band, using the metrics of the final
+     * size. For example, if the font reported top -63 and bottom 17, the baseline is (950 + 800 -
      * 17 + 63) / 2 = 898, so the box spans 835 to 915 around the band's middle at 875.
      */
     private Bitmap addText(Bitmap src, String text) {
@@ -100,8 +108,10 @@
         Rect mBounds = new Rect(0, 800, 800, 950);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(2);
-        mPaint.setTextSize(60);
+        mPaint.setTextSize(CAPTION_TEXT_SIZE);
         mPaint.setColor(underTextColor);
+        int maxWidth = mBounds.width() - 2 * CAPTION_PADDING;
+        text = fitCaption(mPaint, text, maxWidth);
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
         int baseline = (mBounds.bottom + mBounds.top - fm.bottom - fm.top) / 2;
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -109,6 +119,32 @@
 
         return newb;
     }
+
+    /**
+     * Lowers the paint's text size in steps of 2 until the text fits in maxWidth, but not below
+     * MIN_CAPTION_TEXT_SIZE. Text still too wide at that size is cut and ends with an ellipsis.
+     */
+    private static String fitCaption(Paint paint, String text, int maxWidth) {
+        float size = CAPTION_TEXT_SIZE;
+        while (size > MIN_CAPTION_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size -= 2;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        String ellipsis = "\u2026";
+        int end = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ellipsis;
+    }
+
+    private static final int CAPTION_TEXT_SIZE = 60;
+    private static final int MIN_CAPTION_TEXT_SIZE = 24;
+    private static final int CAPTION_PADDING = 20;
 
     private static QrCode g_instance = null;
 
